The estate search screen only searches when the keyboard's search key is pressed. Until then the list keeps showing rows for the previous keyword, however long the new text sits in the box. We want the list to follow the typed text once the user pauses, without a request for every character, for half-composed input, or for text that has already been searched. The search key must keep searching at once and must not cause a second search. Leaving the screen should drop a waiting search. Results of a new search should start from the top of the list.

The only thing that starts a keyword search today is the editor action listener. It checks for `IME_ACTION_SEARCH`, copies the trimmed text into `keyword`, sets `page` to 1, increments `searchSeq` and calls `loadData`. Nothing watches the text itself, so someone who types an estate name and waits for the list to react sees rows that belong to the earlier keyword.

The groundwork for overlapping searches is already here. The comment on `searchSeq` says that a reply whose captured value differs belongs to an earlier search and is ignored, and gives the example of a slow page 2 arriving after the counter goes from 0 to 1. Searching while the user types produces exactly that kind of overlap, only more often. So I want typed searches to take the same path as the key and bump the same counter, not invent a second way of discarding replies.

That makes the first step a shared method. The four statements inside the listener that start the search become `searchFor`, which takes the new keyword, and both the key and the typing path call it. The comment about `isEnd` moves with them, because it explains why a new search loads even when paging has stopped, and that holds for either trigger. If the typing path carried its own copy, the two could drift apart and one of them might forget to reset `page`.

Calling `searchFor` straight from a text watcher would be the shortest solution, but it sends a request per character. Typing a six-letter name would raise `searchSeq` by six and throw away five replies. I prefer to wait until the text has been still for 400 milliseconds: every change cancels the waiting run and posts a new one through a `Handler`, so only the last change survives. The value is a judgement between feeling prompt and sending too much, and as a named constant it is easy to tune.

The waiting run reads the box when it fires and does not carry a string captured at the keystroke. There is then one fixed `Runnable`, which can be cancelled by identity from the watcher, from `searchFor` and on destroy. A fresh object per keystroke would need a field to remember the latest one and would gain nothing.

Composition needs care, because estate names here are likely to be Chinese. An input method may place unfinished pinyin in the box and mark it as composing text. A pause over the candidates would then search for the letters, probably find nothing and empty the list under the user. So the watcher cancels the waiting run on every change but does not post a new one while a non-empty composing region exists. Committing the chosen characters changes the text again without that region, and the pause starts from there. I compare the start and end of the region, since both are -1 when there is none.

This has a cost. Some keyboards keep a plain Latin word in composition until a space or a suggestion ends it, and ending composition without changing the text does not call the watcher. In those cases the typed search may not start by itself. The search key still works on whatever the box holds, so the user is no worse off than today, and I accept that over searching for fragments.

Text that trims to the current `keyword` should not be searched again by the typing path. Take a list that already shows results for "garden" when the user adds a trailing space: the trimmed text is still "garden", so the run ends without a request. The same check covers typing a letter and deleting it within the pause. The search key deliberately skips this check. Pressing it with an unchanged keyword issues a request today, and that is the natural way to try again after a failure, so it has to keep doing so.

A concrete case: the user types "garden" quickly with each letter committed, `searchSeq` is 0, and the key is never pressed. Under the present lines no search starts and `searchSeq` stays 0. Under the new lines the six changes leave one waiting run, which fires 400 milliseconds after the last letter, sets `keyword` to "garden" and `page` to 1, raises `searchSeq` to 1 and loads once. Any reply still on its way from before carries 0 and is stale by the rule in the comment.

The second case is the key pressed 100 milliseconds after the last letter. Today that gives one request, and it must stay one. `searchFor` begins by cancelling the waiting run, so the request goes out immediately and nothing follows 300 milliseconds later. Even if the run somehow survived, the comparison with `keyword` would stop it, but I would sooner cancel than rely on that.

Clearing the box counts as typing too. The empty text differs from the last keyword, so after the pause the screen searches for nothing in particular, which is probably the same load that `onCreate` makes when the screen opens. Text restored into the box after the activity is recreated also passes through the watcher, so a restored keyword gets its results shortly after that first load. I consider that right, because otherwise the box and the rows would disagree.

The reply handling has one gap that matters more once results change without a deliberate key press. After a reply the adapter is only told that its data changed, and a `ListView` normally tries to keep its position. Someone who scrolled down and then edits the keyword could land in the middle of the new results, or at their end, where paging is probably triggered straight away. So a successful page 1 reply moves the list to its first row. Later pages must not do that, or every append would throw the reader back to the top, hence the check on `requestPage`.

A pending run must not outlive the screen, since it would start a request for an activity that is gone. I cancel it in `onDestroy`, before the call to super. I leave it alone on pause: if the user opens an estate within the 400 milliseconds, finishing the search behind it is harmless and the list is current on return. What still has to be checked is how noisy failures are, because a typed keyword that matches nothing probably goes through the same status display as one sent by the key.

The navigation helper opens this screen with a plain intent, and that needs nothing new. An existing test reaches the screen from the main one in the same way. Tests worth adding would advance the main looper: no request before 400 milliseconds and exactly one after it, one request in total when the key comes first, none for a trailing space or composing text, and none after destroy. Another should scroll down, search again and expect the first row, while a page 2 reply leaves the position as it is.

@@ -1,7 +1,8 @@
 /*
  * Searches housing estates by keyword one page at a time, and opens an estate's detail when a row
- * is tapped. A keyboard search resets page to 1 and bumps searchSeq; scrolling to the last row
- * loads page + 1. Both paths go through loadData, which captures page and searchSeq so its
+ * is tapped. A search starts from the keyboard's search key or from a pause in typing; either way
+ * searchFor resets page to 1 and bumps searchSeq. Scrolling to the last row loads page + 1.
+ * Searches and paging both go through loadData, which captures page and searchSeq so its
  * callbacks can tell a new search from a later page and drop replies from an older search.
  * isLoading and isEnd gate the scroll trigger, so only one page is requested at a time and paging
  * stops after an empty or failed page.
@@ -9,8 +10,12 @@
 package com.bh.babyhouse.module.activity.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -38,6 +43,12 @@
  */
 public class HouseSearchActivity extends CommonActivity {
 
+    /**
+     * How long the text must stay unchanged before it is searched without the search key, so that
+     * quick typing sends one request and not one per character.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
     @BindView(R.id.lv)
     ListView lv;
     @BindView(R.id.no_data)
@@ -63,6 +74,20 @@
      * went from 0 to 1.
      */
     private int searchSeq;
+    private final Handler typingHandler = new Handler();
+    /**
+     * Runs once typing has paused, and reads the box only then.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = et.getText().toString().trim();
+            // An added space, or a letter typed and deleted again, leaves the keyword as it was.
+            if (!typed.equals(keyword)) {
+                searchFor(typed);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +114,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = v.getText().toString().trim();
-                    // isEnd is not reset here; the page 1 reply overwrites it. A new search still
-                    // loads even when isEnd is true, because this path does not check it.
-                    page = 1;
-                    searchSeq++;
-                    loadData();
+                    // The key always searches, even for an unchanged keyword.
+                    searchFor(v.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+        watchTyping();
         initView();
         loadData();
     }
@@ -136,6 +158,54 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start after the screen is gone.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the typed text once it has been left alone for TYPING_PAUSE_MS.
+     */
+    private void watchTyping() {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the pause again.
+                typingHandler.removeCallbacks(typedSearch);
+                // Unfinished input, such as pinyin before a character is chosen, is not searched.
+                // Committing it changes the text again and brings us back here.
+                if (BaseInputConnection.getComposingSpanStart(s) < BaseInputConnection.getComposingSpanEnd(s)) {
+                    return;
+                }
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
+    }
+
+    /**
+     * Starts a new search from page 1, for the search key and for typing alike.
+     */
+    private void searchFor(String newKeyword) {
+        // The key may be pressed during the pause; the waiting search would only repeat this one.
+        typingHandler.removeCallbacks(typedSearch);
+        keyword = newKeyword;
+        // isEnd is not reset here; the page 1 reply overwrites it. A new search still
+        // loads even when isEnd is true, because this path does not check it.
+        page = 1;
+        searchSeq++;
+        loadData();
+    }
+
     private void loadData() {
         isLoading = true;
         // Captured copies, because the fields may change before the reply arrives.
@@ -161,6 +231,10 @@
                     villages.addAll(result);
                 }
                 adapter.notifyDataSetChanged();
+                // New results are read from the top; an appended page keeps the position.
+                if (requestPage == 1) {
+                    lv.setSelection(0);
+                }
                 noData.setVisibility(villages.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
